The list of guide errors offers no way to show that an admission is already under way, or that it has finished. After a tap on Admitir the row looks exactly as before, so a second tap asks for the same admission again. Once the guides are admitted, the row stays on screen unless the whole list is rebuilt.

The adapter should let whoever handles the tap do three things. It should be able to mark a row as being admitted, so the row's button is disabled and ignores taps until the mark is cleared. It should be able to clear that mark. It should be able to drop a row once the error has been admitted.

Lists where nobody uses this must keep behaving exactly as they do now.

Today the adapter binds each row from the shared list. The button is enabled and fully opaque when `isEnableBtnAdmitir()` is true. Otherwise it is disabled at 0.5 alpha. The click handler, wired once per holder, forwards the tap to the listener whenever a listener is set and the holder still has an adapter position. Nothing in the adapter remembers that a tap already happened. The presenter implements `OnErrorItemClickListener`, and the activity builds the adapter from its `errores` list and hands it the presenter. Whatever the presenter starts for a position, the row keeps offering the same button.

Consider a list of two errors that both allow admission. If the user taps the first row twice in quick succession, the listener receives `(v, 0)` twice, and two admissions of the same error group are probably started. When the admission succeeds, the only way to reflect it is for the caller to mutate its list and call a notify method on the adapter by itself. Nothing in the adapter helps with that, or ties it to the button state.

The missing piece is per-row state that belongs to this adapter's job: "admission requested, not yet answered". I keep it as a set of items inside the adapter. I don't add a flag to `ErrorGuiaParaAdmitirItem`, because that class lives elsewhere and I don't want to change the model for something that is purely presentation. I also key the set on the items and not on positions. If the first row is removed while the third is being admitted, a position-based mark would now point at the wrong row. An item-based mark follows the item wherever it ends up. I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whatever `equals` the item class may or may not define. Two distinct errors that happen to compare equal must not share a mark.

The public surface is small. `setAdmitiendo(position, enCurso)` adds the item at that position to the set, or removes it. It calls `notifyItemChanged` only when the set really changed. `isAdmitiendo(position)` reports the mark. `quitarError(position)` removes the item from the list, drops any mark it had and calls `notifyItemRemoved`. `getItem(position)` lets the listener reach the tapped item without holding its own reference to the list.

The list is shared with the caller, as the header comment already says. So `quitarError` removes from the caller's list too. That is intended: the activity's `errores` and the adapter stay in step. The header comment has to say it, because a caller that keeps using its list would otherwise be surprised.

Binding changes in one expression. The button is enabled only when the item allows admission and is not in the set. The same boolean drives the alpha. The existing comment about recycled rows still holds and needs to mention the new condition. A recycled row that was marked before is re-enabled, because the set is looked up for the new item on every bind.

The click handler needs its own check. `notifyItemChanged` only schedules a rebind. A second tap that arrives before the next layout pass would still hit a button that is enabled. So the handler reads `getAdapterPosition()` once into a local and skips the tap when that position is `NO_POSITION`. It also skips the tap when the item at that position is in the set. Reading the position once also removes the small inconsistency of calling `getAdapterPosition()` twice.

Edge cases. `setAdmitiendo` and `quitarError` with an out-of-range position throw `IndexOutOfBoundsException` from the list, just as `onBindViewHolder` would. Clearing a mark that was never set does nothing and triggers no rebind. Removing a row that was marked leaves no stale entry, so the set does not grow over a long session. If nobody calls the new methods, the set stays empty, binding reduces to `isEnableBtnAdmitir()` and every tap is forwarded as today. The activity's construction and `setListener(presenter)` therefore keep working unchanged. The presenter will probably want to call `setAdmitiendo(position, true)` in `onClickBtnAdmitir`, and later clear the mark or call `quitarError`. That wiring still has to be checked and is a separate step.

Tests should pin down several things. With two enabled items and no calls to the new methods, two taps on row 0 reach the listener twice, as now. After `setAdmitiendo(0, true)`, the bound button for row 0 is disabled at 0.5 alpha, and a tap on row 0 does not reach the listener. Row 1 is unaffected. After `setAdmitiendo(0, false)`, row 0 is enabled again. Take a list of three where row 2 is marked and `quitarError(0)` is called. The caller's list shrinks to two. The former row 2, now at position 1, is still marked, and the new row 0 is not. Finally, an item whose `isEnableBtnAdmitir()` is false stays disabled whether or not it is marked.

@@ -1,9 +1,11 @@
 /*
  * Rows are inflated with a single LayoutInflater built from the constructor's context. They are
  * filled in onBindViewHolder from the list shared with the caller, whose size getItemCount
- * returns. Each holder wires its button once, when it is created, and reads the adapter's listener
- * and the row position only at tap time. A listener given later through setListener therefore
- * applies to rows that already exist.
+ * returns; quitarError removes from that same list, so the caller sees the row gone as well. Each
+ * holder wires its button once, when it is created, and reads the adapter's listener and the row
+ * position only at tap time. A listener given later through setListener therefore applies to rows
+ * that already exist. Rows marked through setAdmitiendo keep their button disabled and ignore taps
+ * until the mark is cleared or the row is removed.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.zenverex.pyp.databinding.LayoutErrorGuiasParaAdmitirItemBinding;
 import com.zenverex.pyp.ui.model.ErrorGuiaParaAdmitirItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Errores de guías de una ciudad con la cantidad de guías en cada uno. El botón Admitir solo se
@@ -29,6 +34,10 @@
     private List<ErrorGuiaParaAdmitirItem> data;
     private LayoutInflater inflater;
     private OnErrorItemClickListener listener;
+
+    // Items whose admission has been requested and not yet answered. Tracked by identity so the
+    // mark follows the item, not its position, when rows before it are removed.
+    private final Set<ErrorGuiaParaAdmitirItem> admitiendo = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ErrorGuiaParaAdmitirAdapter(Context context, List<ErrorGuiaParaAdmitirItem> data) {
         this.data = data;
@@ -49,9 +58,10 @@
         holder.binding.lblTotalErrores.setText(item.getTotalErrores());
         // A disabled button fires no clicks, and the 0.5 alpha is its visual cue. Both values are
         // set on every bind, so a recycled row that was enabled before is turned off when its new
-        // item disallows admission.
-        holder.binding.btnAdmitir.setEnabled(item.isEnableBtnAdmitir());
-        holder.binding.btnAdmitir.setAlpha(item.isEnableBtnAdmitir() ? 1f : 0.5f);
+        // item disallows admission or is being admitted, and turned on again otherwise.
+        boolean habilitado = item.isEnableBtnAdmitir() && !admitiendo.contains(item);
+        holder.binding.btnAdmitir.setEnabled(habilitado);
+        holder.binding.btnAdmitir.setAlpha(habilitado ? 1f : 0.5f);
     }
 
     @Override
@@ -68,10 +78,13 @@
             this.binding = binding;
 
             binding.btnAdmitir.setOnClickListener(v -> {
-                // Skips the tap if no listener has been set yet, or if the row has no position
-                // (-1) because it is being removed.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onClickBtnAdmitir(v, getAdapterPosition());
+                // Skips the tap if no listener has been set yet, if the row has no position (-1)
+                // because it is being removed, or if its admission is already in progress (the
+                // button may not be rebound yet when a second tap arrives).
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && !admitiendo.contains(data.get(position))) {
+                    listener.onClickBtnAdmitir(v, position);
                 }
             });
         }
@@ -81,6 +94,31 @@
         this.listener = listener;
     }
 
+    public ErrorGuiaParaAdmitirItem getItem(int position) {
+        return data.get(position);
+    }
+
+    // Marks or unmarks the row's admission as in progress. Rebinds the row only when the mark
+    // actually changes.
+    public void setAdmitiendo(int position, boolean enCurso) {
+        ErrorGuiaParaAdmitirItem item = data.get(position);
+        boolean cambio = enCurso ? admitiendo.add(item) : admitiendo.remove(item);
+        if (cambio) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAdmitiendo(int position) {
+        return admitiendo.contains(data.get(position));
+    }
+
+    // Drops an admitted error from the shared list, together with any in-progress mark it had.
+    public void quitarError(int position) {
+        ErrorGuiaParaAdmitirItem item = data.remove(position);
+        admitiendo.remove(item);
+        notifyItemRemoved(position);
+    }
+
     public interface OnErrorItemClickListener {
         void onClickBtnAdmitir(View view, int position);
     }
